A calendar cell prints each day's income and expense in full, however large. The cell is narrow, so a total in the tens of thousands or more can be cut off or spill onto a second line, and a row that grows no longer matches the height reported for it. From ten thousand up, totals should appear shortened in 万, and from a hundred million in 亿, to four significant digits. Smaller totals read as they do now. Amounts stay on one line, ending in an ellipsis if still too wide, and screen readers should still announce the exact figure.

Today both labels are filled the same way: if `DecimalFormatUtil.isZero` says the total is not zero, the label becomes visible and gets a sign followed by `DecimalFormatUtil.format` of the total. Nothing between the entity and the `TextView` looks at how large the number is. A lunch and a house deposit go through the same path, and the text simply gets longer as the amount grows.

That matters because of where the text lands. This is a calendar, so the grid most likely has seven columns, and each cell gets about a seventh of the screen. A handful of digits fits there; a six- or seven-digit total with decimals probably does not. What happens then depends on the item layout: the text is either clipped, which can turn a large figure into a smaller-looking one, or wrapped, which makes the cell taller.

Wrapping has a second cost. The cell height is measured once, when the view is inflated and before any amount is set, and `CustomCalendarView` multiplies `getItemHeight()` by a week index to get a pixel offset. That arithmetic assumes equal rows. One label running to a second line would stretch its row and throw off the offset for the weeks below it. So I want two guarantees: large amounts get short, and no amount ever takes more than one line.

For the shortening I use 万 and 亿. The users probably read Chinese, where numbers group by four digits, so 1.235万 is more natural than a thousands suffix. The file already builds its labels from literal signs in code, so keeping the two units as constants beside the other formatting values fits. If the app turns out to be translated, the units would need to move to string resources; that still has to be checked.

The threshold is ten thousand, compared against the absolute value. Below it, `formatAmount` returns exactly what `DecimalFormatUtil.format` gives, so ordinary days look just as they do now. I considered a lower limit, but ten thousand is where the first unit begins, and shortening anything smaller would need a fraction such as 0.85万, which is harder to read than the plain number.

Four significant digits is a deliberate middle ground. With three, an amount of 12,340,000 would become 1230万 and lose a digit that costs no extra width to keep. With a fixed number of decimals, 1.23万 and 1234.56万 would differ a lot in length. Four digits keep every shortened figure to at most five characters before the unit, up to 9999亿, and beyond that a daily total in a personal ledger is not a realistic case.

Rounding comes with a trap at the boundary between units. If I pick the unit first and round afterwards, 99,999,999 is below a hundred million, so it would be expressed in 万 and then round up to 10000万, which is both longer and odd. I therefore round the amount itself first and choose the unit from the rounded value. The boundary then needs no special case, because the number being compared is the number being shown.

Concrete values make this clearer. An income of 12345.67 today produces a plus sign followed by the whole formatted number, probably "+12345.67". Under the new rule it is at least ten thousand, rounds to 12350 at four significant digits, is still under a hundred million, moves its decimal point four places and reads "+1.235万". An income of 20000 reads "+2万", because trailing zeros are stripped before the text is built.

At the upper boundary, an expense of 99,999,999 rounds to 100,000,000, so it is divided by a hundred million and reads "-1亿". An expense of 123,456,789 reads "-1.235亿". An expense of 850.5 never reaches the rounding at all: it falls under the threshold and keeps the text that `DecimalFormatUtil.format` gives it today.

I do the arithmetic in `BigDecimal` rather than dividing doubles. `BigDecimal.valueOf` starts from the decimal text of the double, so half-up rounding acts on the digits a person would see, and moving the decimal point is exact. Stripping trailing zeros can leave a value in exponent form, so the final text comes from `toPlainString`; otherwise 1230万 would print as 1.23E+3万. Negative totals behave consistently too, since both the threshold and the unit choice use the magnitude, and the prefix sign is still put in front as before.

Shortening alone does not guarantee one line, because a total just under ten thousand with two decimals is about as long as the full text gets and may still be tight on a small screen. When a cell is inflated I therefore set both amount labels to a single line with an ellipsis at the end. An ellipsis is honest about something being cut, whereas plain clipping is not. This happens while the holder is being filled, and recycled views keep the setting, so it does not need repeating on every bind.

Shrinking the font to fit was the other option. It would keep every digit, but neighbouring cells would show amounts at different sizes, and the fit would depend on a width that is not known when a fresh cell is first bound. A rule based only on the amount gives the same text for the same total on every device.

The price of a shorter label is that the grid no longer shows the last digits of a large total. To keep the precise figure reachable, `bindAmount` sets the label's content description to the sign and the full formatted amount. A screen reader then announces the exact figure rather than the rounded one. The description is set every time a label is shown, so a recycled cell cannot announce a previous day's amount. The two near-identical visibility blocks also collapse into that one method, and a zero total still leaves the label `INVISIBLE`, so its space is kept.

A test should pin down the edges: 9999.99 keeps its full text, 10000 becomes 1万, 12345.67 becomes 1.235万, 99,999,999 becomes 1亿, and 12,300,000 becomes 1230万 with no exponent. It should also check that the content description for 12345.67 carries the unshortened amount, and that a recycled view moving from a large total to zero hides its label. Finally, a cell holding a long amount should measure the same height as one holding a short amount, since that is what the row offset relies on.

@@ -5,11 +5,15 @@
  * setEntities and change selectedDay or markedDay through their setters, and each setter asks the
  * grid to redraw. Both day values are matched only against in-month entries. A cell's height is
  * measured when a cell view is inflated and is read back through getItemHeight.
+ * Totals of ten thousand or more are shown rounded, in units of 万 or 亿, so that they fit the
+ * narrow cell; the exact total stays available as the label's content description. Amount labels
+ * never take more than one line, which keeps all cells at the measured height.
  */
 package com.account.book.quanzi.personal.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +24,33 @@
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 import com.account.book.quanzi.utils.ExceptionReportUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * Amounts whose absolute value is below this are shown in full, all others are shortened.
+     */
+    private static final double COMPACT_THRESHOLD = 10000;
+    /**
+     * One 亿. Shortened amounts that reach it after rounding are shown in 亿, the rest in 万.
+     */
+    private static final BigDecimal ONE_YI = new BigDecimal("100000000");
+    /**
+     * Number of decimal places between a plain amount and the same amount in 万 or in 亿.
+     */
+    private static final int WAN_EXPONENT = 4;
+    private static final int YI_EXPONENT = 8;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    /**
+     * Shortened amounts keep four significant digits, such as 1.235万 or 1235万.
+     */
+    private static final MathContext COMPACT_PRECISION = new MathContext(4, RoundingMode.HALF_UP);
 
     /**
      * The adapter's own list: setEntities copies the elements in, so later changes to the caller's
@@ -97,6 +124,9 @@
             holder.incomeText = convertView.findViewById(R.id.income);
             holder.expenseText = convertView.findViewById(R.id.expense);
             holder.selectIcon = convertView.findViewById(R.id.calendarSelect);
+            // A second line of text would make one row taller than the height measured below.
+            keepOnOneLine(holder.incomeText);
+            keepOnOneLine(holder.expenseText);
             convertView.setTag(holder);
             // Measuring only on inflation is enough, because a recycled view was already measured
             // when it was created. CustomCalendarView uses this value to turn a row index into a
@@ -107,20 +137,8 @@
         }
         CalendarEntity calendarEntity = entities.get(position);
         holder.dateText.setText(calendarEntity.getDay() + "");
-        // When isZero reports the total as zero, the label is set INVISIBLE rather than removed,
-        // so it keeps its space and cells with and without totals share one layout.
-        if (!DecimalFormatUtil.isZero(calendarEntity.getIncome())) {
-            holder.incomeText.setVisibility(View.VISIBLE);
-            holder.incomeText.setText("+" + DecimalFormatUtil.format(calendarEntity.getIncome()));
-        } else {
-            holder.incomeText.setVisibility(View.INVISIBLE);
-        }
-        if (!DecimalFormatUtil.isZero(calendarEntity.getExpense())) {
-            holder.expenseText.setVisibility(View.VISIBLE);
-            holder.expenseText.setText("-" + DecimalFormatUtil.format(calendarEntity.getExpense()));
-        } else {
-            holder.expenseText.setVisibility(View.INVISIBLE);
-        }
+        bindAmount(holder.incomeText, "+", calendarEntity.getIncome());
+        bindAmount(holder.expenseText, "-", calendarEntity.getExpense());
         // Day numbers repeat between the padding days of neighbouring months and the month shown,
         // such as a trailing 1 and the in-month 1, so only in-month cells may match selectedDay.
         // Every other cell is reset to white, because a recycled view keeps its old background.
@@ -140,6 +158,44 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.color_959595));
         }
         return convertView;
+    }
+
+    private void keepOnOneLine(TextView amountText) {
+        amountText.setSingleLine(true);
+        amountText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the signed amount in the label, shortened when it is large. The content description
+     * always carries the full amount, so a screen reader announces the exact figure.
+     */
+    private void bindAmount(TextView amountText, String sign, double amount) {
+        // When isZero reports the total as zero, the label is set INVISIBLE rather than removed,
+        // so it keeps its space and cells with and without totals share one layout.
+        if (DecimalFormatUtil.isZero(amount)) {
+            amountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setText(sign + formatAmount(amount));
+        amountText.setContentDescription(sign + DecimalFormatUtil.format(amount));
+    }
+
+    private static String formatAmount(double amount) {
+        if (Math.abs(amount) < COMPACT_THRESHOLD) {
+            return DecimalFormatUtil.format(amount);
+        }
+        // Rounding comes before the choice of unit, so 99999999 becomes 1亿 and not 10000万.
+        BigDecimal rounded = BigDecimal.valueOf(amount).round(COMPACT_PRECISION);
+        if (rounded.abs().compareTo(ONE_YI) >= 0) {
+            return toUnit(rounded, YI_EXPONENT) + YI_UNIT;
+        }
+        return toUnit(rounded, WAN_EXPONENT) + WAN_UNIT;
+    }
+
+    private static String toUnit(BigDecimal amount, int exponent) {
+        // toPlainString is needed because stripping the zeros of 1230 leaves 1.23E+3.
+        return amount.movePointLeft(exponent).stripTrailingZeros().toPlainString();
     }
 
     private void measureItemHeight(View view) {
